The overflow menu on a club talk row gives no way to take the text of a talk out of the app. The author is offered only edit and delete, and everyone else only report, so quoting a talk or passing on an address or date from it means retyping it. Please offer a copy choice to both groups that puts the talk's full text on the device clipboard and closes the menu. It should work offline and without a verified email, and should not appear when the talk has no text. The existing choices must keep working as they do.

The menu is built in two branches. When the talk's user matches the current user, the list gets an edit item and then a delete item. Otherwise a fresh list is made and, as its own comment says, it holds only the report choice. Nothing in either branch hands the talk's text to the reader, although the listener already holds the talk and so has mContent at hand. The gap is simply a missing item, and it is the same gap in both branches.

Take a talk whose mContent is "Rehearsal moved to 7 pm, room B". Today its author opens the menu and sees edit and delete, and another member sees report alone. With the change the author sees edit, copy and delete, and the other member sees copy and report. In either case tapping copy leaves exactly "Rehearsal moved to 7 pm, room B" on the clipboard as plain text and closes the menu.

Now take a talk whose mContent is null or an empty string, which may happen if a talk can be posted with only a picture; I have not confirmed that it can. A copy item there would put nothing useful on the clipboard and would wipe out whatever the user had copied before. So for such a talk the item is not added at all, and the two menus stay as they are today: edit and delete, or report alone. A talk made only of spaces still gets the item, because I test for emptiness and nothing cleverer.

Since both branches need the same item under the same condition, I put the condition, the label and the flag into one small private method, addCopyItem, and call it from each branch. Writing another anonymous listener twice would follow the edit and delete items more literally, but the emptiness rule would then live in two places and could drift apart. The click itself becomes a static nested class, TalkCopyClick, with public final fields set in its constructor, which matches how TalkDeleteSubmit is laid out next to it.

The label needs some thought. The other items take their text from LSA2.Town entries, and I do not want to assume that an entry for copying exists there. The Android platform ships its own translated string for this, android.R.string.copy, so I read that through the context of the clicked view. The word then follows the device language. If the app lets people choose a language different from the device's, this one label could differ from its neighbours; that still has to be checked, and moving to a proper LSA2 entry later would touch a single line.

For position, I place copy between edit and delete for the author, so the destructive choice stays last, and ahead of report for everyone else. The boolean that addItem takes needs care. The edit item, which has another item after it, passes true, and I read the flag as probably marking that a further item follows, perhaps for a divider. Copy is always followed by delete or report, so it passes true in both menus, and neither of those calls has to change. The meaning of that flag is worth confirming in DialogList.

Copying is purely local, so it goes through neither the presenter nor any request. It therefore works with no network, and I deliberately keep it away from the verified-email step that the file's header describes for reporting: reading a talk is already allowed, and copying what is on screen asks nothing more of the user. The click handler fetches the clipboard service, sets a plain text clip and dismisses the list, in that order.

Two details of the clip are choices. The clip label is null, because it is only a description of the clip and I would rather leave it out than invent an untranslated phrase. I also show no message after copying. Recent Android versions confirm a copy themselves, while on older ones the closing menu is the only sign. A toast would need a translated text that I do not have, so I leave it out here.

For whoever uses this class nothing changes in how it is set up. The list row attaches it to its more image with the row view and the talk, and that constructor keeps its shape. The clicked view is what supplies the context, so no new argument is needed. The header comment and the comment on the menu for non-authors both describe the old set of choices, so I bring them in line.

A test should pin down the item order in each menu for a talk with text, and that a null or empty mContent yields the menus without copy. It should also check that clicking copy places the unaltered text on the clipboard, including line breaks, and dismisses the list. One more case worth having is copying another member's talk with the network off, since that is where a mistaken dependency on the reporting path would show.

@@ -1,6 +1,8 @@
 /*
- * Handles the overflow menu on a club talk row. The talk's author gets edit and delete choices,
- * and anyone else gets a report choice. Delete opens a confirm dialog whose submit,
+ * Handles the overflow menu on a club talk row. The talk's author gets edit, copy and delete
+ * choices, and anyone else gets copy and report choices. Copy puts the talk's text on the
+ * clipboard and needs neither the network nor a verified email; it is left out of both menus when
+ * the talk has no text. Delete opens a confirm dialog whose submit,
  * TalkDeleteSubmit, sends a delete request through the club presenter; ClubTalkDeleteCallback
  * completes it. Report first runs the email-verified check, then opens a report dialog whose
  * submit, TalkReportSubmit, sends a report request; ClubTalkReportCallback completes it. Both
@@ -19,6 +21,10 @@
 import com.cyrerio.everysing.server.message.JMM_Club_Talk_Report;
 import app.network.callback.LoadingCallback;
 import com.sm1.EverySing.Common.LSA2;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sm1.EverySing.Common.dialog.DialogBasic;
@@ -64,6 +70,8 @@
                     list.dismiss();
                 }
             }, true);
+            // Copy sits between edit and delete, so the destructive choice stays last.
+            addCopyItem(list, v.getContext());
             list.addItem(LSA2.Town.Club59.get(), new View.OnClickListener()
             {
                 @Override
@@ -90,8 +98,9 @@
             list.show();
             return;
         }
-        // Non-authors get a one-item menu holding only the report choice.
+        // Non-authors get the copy choice, when the talk has text, followed by the report choice.
         final DialogList list = new DialogList(this.itemView.mMLContent);
+        addCopyItem(list, v.getContext());
         list.addItem(LSA2.Town.Club51.get(), new View.OnClickListener()
         {
             @Override
@@ -120,6 +129,44 @@
     }
 
     /**
+     * Adds the copy choice to the menu. A talk without text gets no such choice, since copying it
+     * would only replace what the user already has on the clipboard. Both menus add another item
+     * after this one.
+     */
+    private void addCopyItem(DialogList list, Context context)
+    {
+        if (TextUtils.isEmpty(this.talk.mContent)) {
+            return;
+        }
+        // The platform's own label is already translated into the device language.
+        list.addItem(context.getString(android.R.string.copy), new TalkCopyClick(this.talk, list), true);
+    }
+
+    /**
+     * Click on the copy choice: puts the talk's text on the clipboard as plain text and closes
+     * the menu. Nothing is sent, so it works offline too.
+     */
+    public static class TalkCopyClick implements View.OnClickListener
+    {
+        public final SNClubTalk talk;
+        public final DialogList list;
+
+        public TalkCopyClick(SNClubTalk talk, DialogList list) {
+            this.talk = talk;
+            this.list = list;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip carries no label; only the text itself matters to whoever pastes it.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, talk.mContent));
+            list.dismiss();
+        }
+    }
+
+    /**
      * Submit of the delete confirmation: sends the delete of the talk; ClubTalkDeleteCallback
      * refreshes, leaves the talk and closes the dialog. Offline nothing is sent.
      */
